The series screen can be opened on a particular tab only by passing a numeric "tab" extra. Deep links and notification payloads usually carry text, and a text value such as "squads" is silently treated as 0, so the screen opens on matches instead. The screen should also accept the page by name ("matches", "squads", "points", or the visible tab title, in any letter case) or as a numeric string. Integer extras must keep working exactly as they do now. The tab titles, the page count and the accepted names should come from one page order, so they cannot drift apart.

Today onCreate opens on a chosen page only through bundle.getInt("tab"). Bundle.getInt returns its default of 0 when the stored value is not an int. So a caller that puts a String, even "2", gets the matches page with no sign that anything went wrong. The screen is opened from at least two places, a home fragment and a series list adapter, and the obvious next caller is a link or push payload where everything arrives as text. The gap is real and it is in this file's own job: choosing the opening page of the series pager.

The page order already lives in several spots that have to agree. getPageTitle switches on 0 and 1 and falls through to "POINT TABLE". getCount returns a literal 3. getItem switches the same way to pick SeriesMatchesFragment, SquadsFragment or PointsTableFragment. The comment in onCreate spells the mapping out a fourth time. If I add name lookup, there will be a fifth copy unless I collapse the titles into one table. So I will keep a PAGE_TITLES array in page order and a parallel PAGE_NAMES array of short lowercase names ("matches", "squads", "points"). getPageTitle and getCount will read from those arrays. Their lengths are 3, so the count stays 3.

I thought about moving the fragment construction into that table as well, perhaps with an array of classes and reflection. That would bring in newInstance and its checked exceptions for three fixed pages. I prefer to leave getItem's switch alone and only add a comment that its order has to follow PAGE_TITLES. Its default branch still guarantees a non-null fragment before setArguments runs, and every page still gets the same "id" and "adsVisibility" bundle.

For reading the extra, I will fetch the raw value with bundle.get("tab") and hand it to a small resolveStartTab method on the activity. An Integer is returned unchanged. I deliberately do not clamp it there. ViewPager.setCurrentItem already pins negative indices to the first page and indices past the end to the last one, and the present code relies on that. Passing the integer through keeps that behaviour identical, including odd values such as 7, which still land on the point table.

A String is trimmed and lowercased with Locale.ROOT, so a device in a Turkish locale does not turn "POINTS" into something with a dotless i. It is then compared against each PAGE_NAMES entry and against the lowercased PAGE_TITLES entry. "point table" and "Point Table" therefore also work, which suits callers that copy the label they see on screen. If no name matches, I try Integer.parseInt so that "2" behaves like the integer 2. A parsed out-of-range number goes to the pager's clamping just like an integer extra. Anything that is neither a known name nor a number gives 0, the same matches page a caller gets today.

Values of any other type, such as a long, also fall back to 0. That matches what getInt gives for them now, so no current caller moves to a different page. The containsKey check stays in place. Without the key the pager still starts on matches, because setCurrentItem is never called.

Here are two examples. With tab set to the int 2, the present code calls setCurrentItem(2) and shows the point table. The new code returns 2 from resolveStartTab, so the same call is made. The test that asserts currentItem equals 2 keeps passing. With tab set to the String "squads", the present code gets 0 from getInt and opens matches. The new code lowercases it, finds it at index 1 of PAGE_NAMES, and opens squads. With "Point Table" the result is 2. With "live" the result is 0 in both cases.

getPageTitle currently maps every position other than 0 and 1, negative ones included, to "POINT TABLE". To keep that exactly, I will add a pageIndex helper in the adapter. It returns the position when it is inside the array and the last index otherwise. getPageTitle then becomes a single array lookup. The pager and setupWithViewPager only ask for positions 0 to 2, so the extra handling only preserves the old default branch.

I need java.util.Locale for the case folding, so that import comes with the change. No other new dependency is needed. The arrays are static and package-visible, so a test in the same package can check names against indices without copying the strings. The adapter is a non-static inner class, so it can read them directly. seriesId and adsVisibility keep their names and types. The public viewPager field, which the test reads, is untouched.

The comments have to follow the code. The file header says the intent carries "an optional starting tab"; I will add that it can be an index or a name. The onCreate comment that lists 0, 1 and 2 will say that names are accepted too, and that an unknown name falls back to matches. The getPageTitle comment about falling through to POINT TABLE moves onto pageIndex, where that fallback now lives.

One thing I am not changing is recreation. After a rotation, the intent extra is applied again in onCreate, as it is today. ViewPager's own saved state is restored later and should still win. Sorting that out is a separate concern from how the extra is parsed.

Tests should pin down these cases. The int 2 gives page 2. The Strings "squads", "SQUADS" and "point table" give 1, 1 and 2. "1" gives 1. An unknown name gives 0. A missing key leaves page 0. An int of 5 still ends on the last page. The tab titles should still read MATCHES, SQUADS and POINT TABLE in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows one series as three tabs: matches, squads and point table. onCreate reads the series id,
- * display name, ad flag and an optional starting tab from the intent, then attaches the pager and
+ * display name, ad flag and an optional starting tab (an index or a page name) from the intent,
+ * then attaches the pager and
  * links the tabs to it. Each page's fragment receives the same series id and ad flag as its
  * arguments, so the fields must be set before the adapter is attached.
  */
@@ -23,7 +24,13 @@
 import unnamed.SeriesMatchesFragment;
 import unnamed.SquadsFragment;
 
+import java.util.Locale;
+
 public class SeriesActivity extends AppCompatActivity {
+    // Page order shared by the pager, the tab titles and the "tab" extra. Index i of both arrays
+    // describes the same page.
+    static final String[] PAGE_TITLES = {"MATCHES", "SQUADS", "POINT TABLE"};
+    static final String[] PAGE_NAMES = {"matches", "squads", "points"};
     public String seriesId;
     public boolean adsVisibility;
     public ViewPager viewPager;
@@ -56,12 +63,38 @@
         // directions.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The optional tab index picks the opening page: 0 is matches, 1 is squads and 2 is point
-        // table. Without this key, the pager starts on matches.
+        // The optional tab extra picks the opening page. It may be an index (0 is matches, 1 is
+        // squads and 2 is point table), a numeric string, or a page name from PAGE_NAMES or
+        // PAGE_TITLES in any case. Without this key, or with a value that names no page, the
+        // pager starts on matches.
         if (bundle.containsKey("tab")){
-            viewPager.setCurrentItem(bundle.getInt("tab"));
+            viewPager.setCurrentItem(resolveStartTab(bundle.get("tab")));
         }
 
+    }
+
+    int resolveStartTab(Object tab) {
+        if (tab instanceof Integer) {
+            // Out-of-range indices are left to the pager, which clamps them to the first or
+            // last page.
+            return (Integer) tab;
+        }
+        if (tab instanceof String) {
+            String name = ((String) tab).trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < PAGE_NAMES.length; i++) {
+                if (PAGE_NAMES[i].equals(name)
+                        || PAGE_TITLES[i].toLowerCase(Locale.ROOT).equals(name)) {
+                    return i;
+                }
+            }
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // Any other type opens on matches, as reading it with getInt would.
+        return 0;
     }
 
     public class SeriesPagerAdapter extends FragmentPagerAdapter {
@@ -71,34 +104,31 @@
 
         }
 
+        // Any position outside the page table maps to the last page, POINT TABLE, which matches
+        // the default branch in getItem.
+        private int pageIndex(int position) {
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return position;
+            }
+            return PAGE_TITLES.length - 1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 or 1 falls through to POINT TABLE, which matches the
-            // default branch in getItem.
-            String title = null;
-            switch (position){
-                case 0:
-                    title = "MATCHES";
-                    break;
-                case 1:
-                    title = "SQUADS";
-                    break;
-                default:
-                    title = "POINT TABLE";
-            }
-            return title;
+            return PAGE_TITLES[pageIndex(position)];
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
             // Every page gets an identical bundle, and only the fragment class differs. Because of
-            // the default branch, fragment is never null when setArguments runs.
+            // the default branch, fragment is never null when setArguments runs. The cases follow
+            // the order of PAGE_TITLES.
             Bundle data_frag = new Bundle();
             data_frag.putString("id", seriesId);
             data_frag.putBoolean("adsVisibility",adsVisibility);
